The merge dialog writes out its heading row twice, once for merging to a new document and once for printing. Only the caption differs, so any change to the separator's look or position has to be made in both copies. The listener call on OK is repeated the same way for one differing number. Keep one version of each, with layout, captions and handler codes unchanged for both modes.

The heading row is built inside an if/else on mode. Each branch creates a MnemonicLabel at 0, posY, measures the caption to get posX, creates a JSeparator, paints it gray and adds it at posY + 10 with width dialogWidth - posX and height 20. Comparing the two branches, the only thing that differs is the caption: 合并记录 when mode is 0, 打印记录 otherwise. Within each branch that caption is also typed twice, once for the label and once for stringWidth, so rewording one and missing the other would put the separator at an offset that belongs to different text. The call that returns the result has the same shape: two listener.handle calls with the same result array and the same trailing 0, differing only in 119 against 120.

I want mode to decide just the value that really varies. For the heading, that means picking the caption once into a local and letting a single sequence of statements use it for both the label and the measurement. For the listener, the code can be chosen directly in the argument. The comment explaining the 8 px gap and the +10 offset currently sits in the first branch only, although it is equally true of the second; with one sequence it covers both modes.

I considered a private method that takes the caption and draws the row, called from each branch. It would remove the repeated separator code but keep an if/else whose two arms do the same thing, and it would need fonts and posY handed over for a row that is built in one spot. I also considered naming 119 and 120 as constants, but that is a separate question from the repetition, and the numbers read clearly enough next to the mode test. I leave them as literals.

The condition has to stay mode == 0 with everything else falling to the printer side. DocumentCommandHandler constructs the dialog with 0 and with 1, but any other int takes the else arm today and should continue to. Taking mode 0 with a caption that measures 48 px and a dialogWidth of 232, the present lines give posX 56 and a separator 176 px wide, and OK passes 119. The new lines give the same 56, 176 and 119. With mode 1 and the same measurements, the caption is 打印记录, the geometry is again 56 and 176, and the code is 120, both before and after. The null check around the listener call stays where it is, and the listener still receives the same array object, not a copy.

A test should pin down, for modes 0 and 1, the caption, the separator's bounds relative to the measured caption, and the code passed to a recording CommandHandler along with the result array and the final 0. Since callers open the dialog as modal, such a test probably has to drive it from another thread or through the event queue, which still has to be checked. Moving posX and jsep out to method level is harmless as long as no other local there uses those names, and the compiler would flag a clash immediately.

@@ -123,21 +123,14 @@
         // px.
         dialogWidth = 52 + fonts.stringWidth("从(F):") + fonts.stringWidth("到(T):") + inputWidth * 2;
 
-        if (mode == 0) {
-            new MnemonicLabel("合并记录").layoutIn(contentPanel, 0, posY);
-            // The separator starts 8 px after the heading text and runs to dialogWidth; the +10
-            // offset centres it in the 20 px row.
-            int posX = fonts.stringWidth("合并记录") + 8;
-            JSeparator jsep = new JSeparator();
-            jsep.setForeground(Color.gray);
-            ComponentUtil2.addPreferred(jsep, contentPanel, posX, posY + 10, dialogWidth - posX, 20);
-        } else {
-            new MnemonicLabel("打印记录").layoutIn(contentPanel, 0, posY);
-            int posX = fonts.stringWidth("打印记录") + 8;
-            JSeparator jsep = new JSeparator();
-            jsep.setForeground(Color.gray);
-            ComponentUtil2.addPreferred(jsep, contentPanel, posX, posY + 10, dialogWidth - posX, 20);
-        }
+        String heading = mode == 0 ? "合并记录" : "打印记录";
+        new MnemonicLabel(heading).layoutIn(contentPanel, 0, posY);
+        // The separator starts 8 px after the heading text and runs to dialogWidth; the +10
+        // offset centres it in the 20 px row.
+        int posX = fonts.stringWidth(heading) + 8;
+        JSeparator jsep = new JSeparator();
+        jsep.setForeground(Color.gray);
+        ComponentUtil2.addPreferred(jsep, contentPanel, posX, posY + 10, dialogWidth - posX, 20);
         posY += 20;
 
         allItem = new RadioIconButton("全部(A)", true, 'A');
@@ -295,11 +288,7 @@
             //将对话框结果返回
             if (listener != null) {
                 // The same result array goes to the listener; its handler code follows mode.
-                if (mode == 0) {
-                    listener.handle(result, 119, 0);
-                } else {
-                    listener.handle(result, 120, 0);
-                }
+                listener.handle(result, mode == 0 ? 119 : 120, 0);
             }
             close();
         }
